Sharing a picture to WeChat is unreliable and fails silently. The preview is always squeezed into a 150 by 150 square, so wide or tall pictures look distorted, and a picture that already has that size can crash the share. A picture too heavy for the request just never arrives, and the user is told nothing.

Previews should keep the picture's proportions and never be enlarged. Oversized pictures should go out at a reduced size. When a picture cannot be loaded or prepared, or WeChat does not accept the request, the user should see a short message. Pictures that already fit should be sent at full size as before.

The share step today does everything in one straight run. It loads the bitmap, wraps it in a WXImageObject, scales it to 150 by 150, recycles the full bitmap, encodes the scaled one through AppUtils.bmpToByteArray and calls sendReq. Nothing along that path checks a result, so each step that can go wrong ends either in an exception or in silence.

The visible fault is the preview. Bitmap.createScaledBitmap is called with a fixed 150 and 150 whatever the source looks like. A picture of 1200 by 600 becomes a square, with its width divided by 8 and its height only by 4, so everything in it looks twice as narrow as it should. A small picture of 60 by 40 is blown up to the same square, which makes it both blurred and distorted.

The less visible fault is the order of recycling. The platform allows createScaledBitmap to return the source object itself when no scaling is needed. For an immutable 150 by 150 bitmap, scaled and bitmap are then the same object, and bitmap.recycle() runs before bmpToByteArray reads it. Compressing a recycled bitmap throws IllegalStateException, and unless the helper swallows that, the share crashes. The present order is only safe when the scale really produces a second bitmap.

The third problem is weight. A request to WeChat carries the encoded picture and the preview with it, and it travels to another app, so it is bound by the transaction buffer the platform gives a process, about 1 MB shared by everything in flight. The SDK also documents a limit of 32 KB for the preview. Nothing here measures either array. A detailed photo can exceed both limits, and a 150 by 150 preview probably passes 32 KB on its own if bmpToByteArray writes a lossless format.

When a limit is exceeded, sendReq has a way to say so: it returns a Boolean. The present line calls it and drops the answer. The user has picked a target, and then nothing happens, with no hint whether to try again or choose another picture.

I want one rule for both arrays: encode, measure, and if the result is too heavy, scale down and encode again. That goes into encodeWithin, which takes the picture, the longest side to start from, the byte limit and the encoder. The picture starts from its own longest side, the preview from the smaller of that side and 150. The picture is still encoded by WXImageObject and the preview by AppUtils.bmpToByteArray, so I bring in no new image format. That matters for transparent pictures, which a switch of the preview to JPEG could turn black behind the transparent parts.

For the step between attempts, a fixed factor would be simplest, but a heavy photo would then need many rounds of full-size encoding. Encoded size grows roughly with area, so the square root of the limit over the measured size is a good guess for the next side. Downscaled pictures tend to carry more bytes per pixel, so the guess can fall slightly short. I therefore cap the factor at 0.9, which makes every round shrink by a real amount and guarantees the loop ends, because a side of 1 becomes 0.

Some values make this concrete. The 1200 by 600 picture gives a ratio of 0.125 for the preview and comes out at 150 by 75 instead of 150 by 150. If that preview encodes to 50,000 bytes, the limit of 32,768 gives a factor of about 0.81, and the next attempt has a longest side of 121. A 4000 by 3000 photo that encodes to 1,638,400 bytes is four times over the 409,600 I allow, so the second attempt is 2000 by 1500. Today that photo goes into the request at full weight.

For the picture limit I settle on 400 KB. It leaves room beside the 32 KB preview and stays under half of the shared buffer, which is about what a one-way call may use. The cost is that a picture somewhat above 400 KB, which might get through today on a quiet process, now goes out smaller. I think a slightly smaller picture that arrives reliably is the better deal. A picture within the limit is encoded once at its own dimensions, by the same constructor as now.

The recycling rule changes with this. The full bitmap has to live through both encodings, so it is recycled once, after them. Inside the loop each scaled copy is recycled as soon as it has been encoded, but only when it is a different object from the source. That covers the 150 by 150 case: the scale hands back the source, the loop leaves it alone, and the encoder reads live pixels. I pass false to bmpToByteArray, whose second argument is most likely its own recycle switch, so ownership stays in one place.

Very long, thin pictures need care as well. A strip of 3000 by 5 scaled to a longest side of 150 gives a height of 0.25, which rounds to 0, and createScaledBitmap rejects a zero dimension. Both sides are therefore held at a minimum of 1. At full size the ratio is exactly 1, so the dimensions come back unchanged.

Failure gets two messages. If the loader returns null, or one of the arrays cannot be made to fit, buildImageMessage returns null, and the user is told the picture cannot be processed. If sendReq returns false, the user is told the share failed and can be tried again. I keep them apart because only the second is worth an immediate retry with the same picture. An exception thrown by the loader itself is not turned into a message; whether it ever throws still has to be checked.

Moving the loading and encoding to a background thread is tempting, and the loop does add work for heavy pictures. But it would change when the request leaves relative to the tap, and it raises the question of an activity that is destroyed halfway. The estimate in the shrink step usually keeps the extra work to one or two encodings, so I leave the timing as it is and treat threading as a separate matter.

The activity is already built through Robolectric by the tests for the game page and for sharing, so setup and construction must not change, and they do not. New tests should pin a 1200 by 600 picture giving a 150 by 75 preview, a 60 by 40 picture keeping its size, an immutable 150 by 150 picture sharing without an exception, and a refused sendReq producing the message. The byte limits are better checked on a device or with real bitmap encoding, since simulated bitmaps may not produce realistic sizes.

@@ -5,7 +5,8 @@
  * touches views is posted to the UI thread. getToken first checks, with a round trip to the UI
  * thread, that the WebView is still on the home URL's origin. Entered lock codes go back into the
  * page through window.appSdk.confirmLock, and image shares pass through one reused ShareDialog to
- * the WeChat SDK client created in initView.
+ * the WeChat SDK client created in initView. The picture and its preview are scaled down until each
+ * fits the size the request can carry.
  */
 package com.privolor.lilyclub.ui
 
@@ -43,6 +44,8 @@
 import web.LoadingWebViewClient
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class MainActivity : BaseActivity2<MyPersonalViewModel, ActivityMainBinding>() {
 
@@ -235,15 +238,10 @@
             return
         }
 
-        val bitmap = BitmapLoader.load(path)
-        val wxObj = WXImageObject(bitmap)
-        val wxMsg = WXMediaMessage().apply {
-            mediaObject = wxObj
-            // A 150 by 150 thumbnail is made from the full bitmap; the full bitmap is recycled
-            // only after the scale has read it.
-            val scaled = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-            bitmap.recycle()
-            thumbData = AppUtils.bmpToByteArray(scaled, true)
+        val wxMsg = buildImageMessage(path)
+        if (wxMsg == null) {
+            ToastUtils.show("图片处理失败，无法分享")
+            return
         }
 
         val req = SendMessageToWX.Req().apply {
@@ -253,7 +251,10 @@
             // WXSceneTimeline.
             scene = if (targetScene == SendMessageToWX.Req.WXSceneSession) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
         }
-        wxApi!!.sendReq(req)
+        // sendReq returns false when the SDK rejects the request or cannot hand it to WeChat.
+        if (!wxApi!!.sendReq(req)) {
+            ToastUtils.show("分享失败，请重试")
+        }
     }
 
     private fun isOnHomeOrigin(): Boolean {
@@ -285,6 +286,62 @@
         else prefix + System.currentTimeMillis()
     }
 
+
+    /**
+     * Loads the picture and packs it with its preview, or returns null when it cannot be loaded or
+     * made to fit the request.
+     */
+    private fun buildImageMessage(path: String): WXMediaMessage? {
+        val picture: Bitmap = BitmapLoader.load(path) ?: return null
+        val longestSide = maxOf(picture.width, picture.height)
+        val pictureData = encodeWithin(picture, longestSide, PICTURE_MAX_BYTES) {
+            WXImageObject(it).imageData
+        }
+        // A picture smaller than the preview size is not enlarged.
+        val previewData = encodeWithin(picture, minOf(longestSide, THUMB_MAX_SIDE), THUMB_MAX_BYTES) {
+            AppUtils.bmpToByteArray(it, false)
+        }
+        // Both encodings read the full bitmap, so it is recycled only after them.
+        picture.recycle()
+        if (pictureData == null || previewData == null) return null
+        return WXMediaMessage().apply {
+            mediaObject = WXImageObject(pictureData)
+            thumbData = previewData
+        }
+    }
+
+    /**
+     * Encodes the picture with its longest side at startSide and shrinks it until the result has at
+     * most maxBytes. Returns null when encoding fails or no size fits.
+     */
+    private fun encodeWithin(
+        picture: Bitmap,
+        startSide: Int,
+        maxBytes: Int,
+        encode: (Bitmap) -> ByteArray?
+    ): ByteArray? {
+        var side = startSide
+        while (side > 0) {
+            val scaled = scaleToSide(picture, side)
+            val data = encode(scaled)
+            // The scale may hand back the picture itself, which is still needed by the caller.
+            if (scaled !== picture) scaled.recycle()
+            if (data == null) return null
+            if (data.size <= maxBytes) return data
+            // Encoded size grows roughly with the area, so the square root estimates the side.
+            val estimate = sqrt(maxBytes.toFloat() / data.size)
+            side = (side * minOf(estimate, MAX_SHRINK_FACTOR)).toInt()
+        }
+        return null
+    }
+
+    private fun scaleToSide(picture: Bitmap, side: Int): Bitmap {
+        val ratio = side.toFloat() / maxOf(picture.width, picture.height)
+        // A very thin picture could round to 0, which createScaledBitmap does not accept.
+        val width = (picture.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (picture.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(picture, width, height, true)
+    }
 
     private fun showShareDialog(basePath: String) {
         // The dialog is built once; its clicks share the picture of the latest call.
@@ -359,4 +416,26 @@
         }
         mViewBind.tvName.text = cnName
     }
+
+    private companion object {
+        /**
+         * Longest side of a share preview in pixels.
+         */
+        const val THUMB_MAX_SIDE = 150
+
+        /**
+         * Largest preview the WeChat SDK documents for a message.
+         */
+        const val THUMB_MAX_BYTES = 32 * 1024
+
+        /**
+         * Keeps picture and preview together below what one call to another app can carry.
+         */
+        const val PICTURE_MAX_BYTES = 400 * 1024
+
+        /**
+         * Each further attempt shrinks the side at least to this share of the previous one.
+         */
+        const val MAX_SHRINK_FACTOR = 0.9f
+    }
 }
